The catalogue tests check the screen a tap starts in two different ways. Most of them fetch the started intent and compare its class name. Several only read an extra and never check which screen it belongs to: the category grid's channel, the favourites row's album, the subject detail, the all-works row, and the intents from the static startActivity helpers.

When a tap starts nothing, the test dies with a bare NullPointerException. A tap that starts two screens goes unnoticed. The leftover intent then confuses the next check.

Every tap should be checked the same way: one screen, of the expected class, with a clear failure message.

Most tests here follow the same rhythm. It taps a view through click, clickItem or performClick and then calls shadowOf(activity).getNextStartedActivity(). Usually the next line is assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), followed by checks on extras. That pair of lines appears about fifteen times, written out by hand each time. It is not applied evenly. In categoryGridToChannelAlbums the intent from the category grid is only asked for its tid before being fed to buildActivity. The favourites row is reduced to getIntExtra("aid", 0) on a chained call. In subjectsAndSubjectDetail the tapped subject's intent is only read for tid 42. In babyWorksWallAndAllWorks the all-works row is only read for id 601. The intents that DiscoveryVideoListActivity.startActivity and DiscoveryBabyWorksListActivity.startActivity leave on the plain caller activity go straight into buildActivity unchecked.

The failure modes are the first weakness. getNextStartedActivity returns null when nothing was started. Take recommendAndSubscriptionFeeds: if tapping "在家做科学实验的五个建议" started no screen, article is null. The next line throws a NullPointerException from getComponent, with no hint of which tap failed or what was expected. The chained forms are worse. In channelFavouritesNeedLoginAndSomeFavourite, getNextStartedActivity().getComponent().getClassName() fails the same way. For the favourites row in categoryGridToChannelAlbums, a null intent gives an NPE from getIntExtra, which reads like a bug in the test.

The second weakness is a tap that starts more than one screen. getNextStartedActivity takes one intent off the queue, and the checks look at that one only. Anything else the tap started stays queued. The next tap in the same test then gets back an intent that does not belong to it. In discoveryTab there are five taps in a row on the same MainActivity. A banner that started an extra screen would not fail at the banner. It would fail a few lines later at the "更多" check, with a class-name mismatch pointing at the wrong line. The tests say which screen a tap opens but never that it opens only that screen.

So I want one helper that every tap check goes through, and I call it opened(Activity from, Class<? extends Activity> screen). It takes the next started intent from the activity's shadow. If there is none, it throws an AssertionError naming the screen that was expected. Otherwise it asserts that the component's class name equals screen.getName(). It then peeks at the queue with peekNextStartedActivity and asserts that nothing else is waiting, putting the leftover's component into the message. It returns the intent so the extras checks stay exactly as they are. It is static and package-visible like pushUp, which the social tests already call, so those tests could probably adopt it too.

I considered keeping the inline pairs and only adding an assertNotNull before each getComponent call. That fixes the NPE but doubles the boilerplate. It also does nothing about taps that start two screens, and nothing stops the next test from forgetting the class check again. A helper also lets the intent-taking and the class check share one message format. The alternative of comparing whole Intents with filterEquals would drag in actions, data and categories that these tests have never pinned, so I only compare the component class, as the present lines do.

Peeking rather than clearing matters. If the helper drained the queue, a second screen would vanish silently, which is exactly what I want to catch. peekNextStartedActivity leaves the queue untouched, so the assertion only reports and consumes nothing. A test that expects nothing to start, like the logged-in half of channelFavouritesNeedLoginAndSomeFavourite, keeps its own assertNull(getNextStartedActivity()). That check is already the "nothing started" form and needs no helper.

Now the places that had no class check at all. The category grid's intent is handed to ChannelListActivity, and the comment already says the grid passes the tid to the channel list, so it becomes opened(grid, ChannelListActivity.class). The favourites row's comment says it opens the album screen with aid -100, so that becomes opened(channel, AlbumDetailActivity.class). The subject list's intent is built into SubjectDetailsActivity, both for 英语启蒙月 and, offline, for 暑期科学营, so both go through opened with that class. The static startActivity helpers are meant to start DiscoveryVideoListActivity and DiscoveryBabyWorksListActivity, so the caller activity is checked for those classes.

For the all-works row I check BabyWorksDetailActivity. The row is tapped through the same img_baby_works view as the wall, whose tile is already asserted to open BabyWorksDetailActivity. The two lists probably share the tile and its listener, and the assertion now states that.

While reworking homeFeedGrid I also tap the second subject tile. The grid shows "英语启蒙月" next to "专题", and the subject list test fixes its tid as 42. The first tile, 暑期科学营, is already shown to open SubjectDetailsActivity with tid 41. Tapping 英语启蒙月 and expecting SubjectDetailsActivity with tid 42 shows the grid's subject link follows the tile tapped rather than always opening the first subject. It sits between the two existing taps, and each tap is consumed by its own opened call, so the album check after it still sees only the 科学实验室 tap.

The comment in recommendAndSubscriptionFeeds explains that getNextStartedActivity removes the intent it returns. That is now a property of opened, so I reword it to name opened. I also extend the header comment, which lists the helpers, to say what opened does. No other comment becomes false: the extras comments such as "12 is the tid of the tag tapped here" still describe the assertions beneath them.

Two examples of the difference. Say the 科学 tile in categoryGridToChannelAlbums started nothing. Today next is null, and getIntExtra throws a NullPointerException at the tid check. With the helper the failure is "nothing was started, expected ChannelListActivity", raised by the opened call right after the tap. Now say the banner in discoveryTab started both AlbumDetailActivity with aid 501 and some second screen. Today the banner assertions pass, and a later check in the same test fails against an intent it never asked for. With the helper the banner line fails at once, and the message names the component of the extra screen.

Nothing is loosened. Every class name compared before is compared again with the same class. Every extra read before is read again from the same intent with the same expected value. Several taps gain a class check and every tap checked for a screen gains the single-screen check. filterPicker, discoveryTabShowsCachedGroupsAtNextStart, categoryTabsKeepTheirCategoryAfterRecreation and subjectsLoadMoreAfterAFailedFirstLoad start no screens from their taps and stay as they are. pushUp, texts, click, clickItem and find keep their signatures and behaviour, so the social tests' call to pushUp compiles and works unchanged.

One edge case in the helper itself: an implicit intent has no component. Calling getComponent().getClassName() on it would throw an NPE again, so the helper compares against the intent's string form in that case. The assertEquals then fails with a readable message instead of crashing. Ordering between taps does not change either: each opened call empties exactly what its tap produced, so the next tap starts from an empty queue.

@@ -5,8 +5,9 @@
  * the inherited idleUntil until the expected texts appear, then taps views through the static
  * helpers below. texts and collect gather the visible TextView strings, while find, click and
  * clickItem locate a text and tap it as a user would, and pushUp sends a swipe that asks a list
- * for more. Caches are emptied after each test, but the JSON files written through JsonSD remain
- * for the whole run.
+ * for more. opened then takes the screen a tap started, checks that it is the expected one and
+ * that the tap started no other. Caches are emptied after each test, but the JSON files written
+ * through JsonSD remain for the whole run.
  */
 package cn.zensaren.zensaren.ui;
 
@@ -78,10 +79,9 @@
         // The recommend tab is shown first, so one of its titles proves it has loaded.
         assertTrue(idleUntil(() -> texts(feed).contains("陪孩子画画")));
         click(feed, "在家做科学实验的五个建议");
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // intent started by its own tap.
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        // opened removes the intent it returns, so each later check sees only the intent started
+        // by its own tap.
+        Intent article = opened(main, ArticleDetailActivity.class);
         assertEquals(301, article.getIntExtra("nid", 0));
         assertEquals("科学小站", article.getStringExtra("nick_name"));
 
@@ -92,8 +92,7 @@
         // The subscription list must also have been written to its JSON file, not just shown.
         assertTrue(JsonSD.getJsonFromFile(JsonSD.CATEGORY.SUBSCRIPTION_LIST).contains("佩奇专辑"));
         click(feed, "佩奇专辑");
-        Intent org = shadowOf(main).getNextStartedActivity();
-        assertEquals(MechanismDetailActivity.class.getName(), org.getComponent().getClassName());
+        Intent org = opened(main, MechanismDetailActivity.class);
         assertEquals(402, org.getIntExtra("nid", 0));
     }
 
@@ -110,31 +109,27 @@
         // Every group of the page must be shown, from the channel tags down to the works section.
         assertTrue(texts(tab).containsAll(Arrays.asList("火山爆发", "#科学#", "英语启蒙", "宝贝作品", "更多精彩")));
         tab.findViewById(R.id.imageView).performClick();
-        Intent banner = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = opened(main, AlbumDetailActivity.class);
         assertEquals(501, banner.getIntExtra("aid", 0));
         // find searches depth first and returns the first match, so this taps the first "更多" on
         // the page, which belongs to the categories group.
         click(tab, "更多");
-        Intent categories = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryListActivity.class.getName(), categories.getComponent().getClassName());
+        Intent categories = opened(main, CategoryListActivity.class);
         assertEquals("全部分类", categories.getStringExtra("title"));
         click(tab, "#艺术#");
-        Intent channel = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChannelListActivity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = opened(main, ChannelListActivity.class);
         // 12 is the tid of the tag tapped here, so a wrong tid means the tap opened the wrong
         // channel.
         assertEquals(12, channel.getIntExtra("tid", 0));
         click(tab, "Science Lab");
-        Intent album = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = opened(main, AlbumDetailActivity.class);
         assertEquals(502, album.getIntExtra("aid", 0));
         // Albums opened from this group carry "type_3" as their source.
         assertEquals("type_3", album.getStringExtra("fromType"));
         // Several groups show "更多", so the search starts from the parent of the works heading to
         // reach that group's link.
         click((View) find(tab, "宝贝作品").getParent(), "更多");
-        assertEquals(DiscoveryBabyWorksListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, DiscoveryBabyWorksListActivity.class);
     }
 
     @Test
@@ -175,12 +170,13 @@
         // "null" rather than failing inside the check.
         assertTrue(idleUntil(() -> "没有了".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         click(root, "暑期科学营");
-        Intent subject = shadowOf(grid).getNextStartedActivity();
-        assertEquals(SubjectDetailsActivity.class.getName(), subject.getComponent().getClassName());
+        Intent subject = opened(grid, SubjectDetailsActivity.class);
         assertEquals(41, subject.getIntExtra("tid", 0));
+        // The other subject tile opens its own subject, so the tid follows the tile tapped.
+        click(root, "英语启蒙月");
+        assertEquals(42, opened(grid, SubjectDetailsActivity.class).getIntExtra("tid", 0));
         click(root, "科学实验室");
-        Intent album = shadowOf(grid).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = opened(grid, AlbumDetailActivity.class);
         assertEquals(502, album.getIntExtra("aid", 0));
     }
 
@@ -218,7 +214,8 @@
         View root = grid.getWindow().getDecorView();
         assertTrue(idleUntil(() -> texts(root).containsAll(Arrays.asList("全部分类", "科学", "艺术", "英语"))));
         click(root, "科学");
-        Intent next = shadowOf(grid).getNextStartedActivity();
+        // The category grid leads to the channel list of the tapped category.
+        Intent next = opened(grid, ChannelListActivity.class);
         // 11 is the tid of the 科学 category, which the grid passes to the channel list.
         assertEquals(11, next.getIntExtra("tid", 0));
         // The started intent is used as is, so the channel screen gets exactly the extras the grid
@@ -229,14 +226,13 @@
         // Albums of other categories must not appear in this channel.
         assertFalse(texts(list).contains("Colour Kingdom"));
         click(list, "Science Lab");
-        Intent album = shadowOf(channel).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = opened(channel, AlbumDetailActivity.class);
         assertEquals(502, album.getIntExtra("aid", 0));
         // The channel's tid is passed on to the album as well as the album id.
         assertEquals(11, album.getIntExtra("tid", 0));
         click(list, "我的收藏");
         // The favourites row opens the album screen with aid -100 instead of a real album id.
-        assertEquals(-100, shadowOf(channel).getNextStartedActivity().getIntExtra("aid", 0));
+        assertEquals(-100, opened(channel, AlbumDetailActivity.class).getIntExtra("aid", 0));
         // the favourites row shows how many videos the user has collected
         assertEquals("1", ((TextView) channel.findViewById(R.id.txt_num)).getText().toString());
     }
@@ -250,7 +246,7 @@
         assertTrue(idleUntil(() -> texts(guest.getWindow().getDecorView()).contains("Peppa Pig S1")));
         click(guest.getWindow().getDecorView(), "我的收藏");
         // A guest who taps favourites is sent to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        opened(guest, LoginActivity.class);
 
         logIn("13800000002", "654321");
         ChannelListActivity user = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
@@ -288,8 +284,7 @@
         // clearing the list.
         assertFalse(texts(root).contains("彩虹瓶"));
         click(root, "会跳舞的盐");
-        Intent course = shadowOf(category).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = opened(category, CourseDetailActivity.class);
         // Courses open the course screen with their id in course_nid.
         assertEquals(101, course.getIntExtra("course_nid", 0));
     }
@@ -317,20 +312,18 @@
         // The 5 passed here comes back as detail_from on the course intent below.
         DiscoveryVideoListActivity.startActivity(app, "精选视频", 1, 5);
         DiscoveryVideoListActivity videos = Robolectric.buildActivity(DiscoveryVideoListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                opened(app, DiscoveryVideoListActivity.class)).setup().get();
         View root = videos.getWindow().getDecorView();
         assertTrue(idleUntil(() -> texts(root).containsAll(Arrays.asList("精选视频", "火山爆发", "小猪佩奇：跳泥坑", "会跳舞的盐"))));
         click(root, "会跳舞的盐");
-        Intent course = shadowOf(videos).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = opened(videos, CourseDetailActivity.class);
         assertEquals(101, course.getIntExtra("course_nid", 0));
         assertEquals(5, course.getIntExtra("detail_from", 0));
         // The banner is added after its own request, so the test waits for the view to exist
         // before tapping it.
         assertTrue(idleUntil(() -> videos.findViewById(R.id.img_banner) != null));
         videos.findViewById(R.id.img_banner).performClick();
-        Intent channel = shadowOf(videos).getNextStartedActivity();
-        assertEquals(ChannelListActivity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = opened(videos, ChannelListActivity.class);
         // The banner leads to channel 13.
         assertEquals(13, channel.getIntExtra("tid", 0));
 
@@ -346,8 +339,7 @@
         pushUp(play.findViewById(R.id.swipeToLoadLayout));
         assertTrue(idleUntil(() -> "没有更多了".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         click(list, "颜色的秘密");
-        Intent story = shadowOf(play).getNextStartedActivity();
-        assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = opened(play, StoryDetailsActivity.class);
         // Videos in the play list open the story screen rather than the course screen.
         assertEquals(204, story.getIntExtra("nid", 0));
     }
@@ -357,7 +349,7 @@
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         DiscoveryBabyWorksListActivity.startActivity(app, "宝贝作品", 2);
         DiscoveryBabyWorksListActivity wall = Robolectric.buildActivity(DiscoveryBabyWorksListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                opened(app, DiscoveryBabyWorksListActivity.class)).setup().get();
         RecyclerView tiles = wall.findViewById(R.id.swipe_target);
         // The wall shows three works tiles once its data arrives.
         assertTrue(idleUntil(() -> tiles.getChildCount() == 3));
@@ -365,8 +357,7 @@
         // The image inside a tile is what opens the work, so the click goes to it and not to the
         // tile.
         tiles.getChildAt(0).findViewById(R.id.img_baby_works).performClick();
-        Intent work = shadowOf(wall).getNextStartedActivity();
-        assertEquals(BabyWorksDetailActivity.class.getName(), work.getComponent().getClassName());
+        Intent work = opened(wall, BabyWorksDetailActivity.class);
         // The first tile is work 603, which shows the works are listed in server order.
         assertEquals(603, work.getIntExtra("id", 0));
         pushUp(wall.findViewById(R.id.swipeToLoadLayout));
@@ -378,8 +369,9 @@
         RecyclerView works = all.findViewById(R.id.swipe_target);
         assertTrue(idleUntil(() -> works.getChildCount() == 2));
         works.getChildAt(1).findViewById(R.id.img_baby_works).performClick();
-        // The second row of course 101 is work 601.
-        assertEquals(601, shadowOf(all).getNextStartedActivity().getIntExtra("id", 0));
+        // The second row of course 101 is work 601; its tile is the same works tile as the wall's,
+        // so it opens the same detail screen.
+        assertEquals(601, opened(all, BabyWorksDetailActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -391,15 +383,14 @@
         View root = subjects.getWindow().getDecorView();
         assertTrue(idleUntil(() -> texts(root).containsAll(Arrays.asList("暑期科学营", "英语启蒙月"))));
         click(root, "英语启蒙月");
-        Intent next = shadowOf(subjects).getNextStartedActivity();
+        Intent next = opened(subjects, SubjectDetailsActivity.class);
         // 42 is the tid of the tapped subject.
         assertEquals(42, next.getIntExtra("tid", 0));
         SubjectDetailsActivity detail = Robolectric.buildActivity(SubjectDetailsActivity.class, next).setup().get();
         View list = detail.getWindow().getDecorView();
         assertTrue(idleUntil(() -> texts(list).containsAll(Arrays.asList("英语启蒙月", "小猪佩奇：跳泥坑", "小猪佩奇：野餐"))));
         click(list, "小猪佩奇：野餐");
-        Intent story = shadowOf(detail).getNextStartedActivity();
-        assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = opened(detail, StoryDetailsActivity.class);
         // Stories in a subject open the story screen with their nid.
         assertEquals(202, story.getIntExtra("nid", 0));
 
@@ -409,7 +400,7 @@
         // detail screen, which loads with no network.
         click(root, "暑期科学营");
         SubjectDetailsActivity other = Robolectric.buildActivity(SubjectDetailsActivity.class,
-                shadowOf(subjects).getNextStartedActivity()).setup().get();
+                opened(subjects, SubjectDetailsActivity.class)).setup().get();
         // Runs the failed request and anything it posts before checking the screen.
         shadowOf(Looper.getMainLooper()).idle();
         // A story of the first subject must not appear, so nothing from the previous subject's
@@ -513,6 +504,29 @@
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * The screen the last tap started from the activity: checks that one was started, that it is
+     * of the expected class and that the tap started no second one, then returns its intent.
+     */
+    static Intent opened(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intents
+        // started since the previous one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing was started, expected " + screen.getSimpleName());
+        }
+        // An implicit intent has no component, so its whole text is compared instead and the
+        // failure still names what was started.
+        String started = intent.getComponent() == null ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), started);
+        // A tap that starts two screens leaves the second queued; peeking finds it without taking
+        // it, so it is reported here rather than at the next tap's check.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("a second screen was started: " + (extra == null ? null : extra.getComponent()), extra);
+        return intent;
+    }
+
     private static View find(View v, String text) {
         // Hidden subtrees are skipped here too, so only shown texts are found.
         if (v.getVisibility() != View.VISIBLE) {
